The playlist tests cover each screen once but leave much of what the code does unchecked. Nobody checks that a playlist row shows its real song count once it holds songs, or that saved tracks appear inside the playlist they were filed into. Nothing checks what happens when a playlist loses its last song, or that deleting one playlist leaves another playlist's songs alone. Several checks read only the screen or only the database, never both. I want these paths pinned down in both places, so a regression in counting or cascading deletes fails a test.

The test class drives the playlist screens through clicks and reads the tables back through one(). It has five cases today. Two create playlists, one by typing names in the UI and one by calling insertPlaylist. The others seed "Favorit" through favorit(), which holds a streamed track and a local file, then open it, play from it, delete a song from it, or delete it whole. The shared save() helper is static because the library tests call PlaylistTest.save(list, 1). Its signature and behaviour have to stay exactly as they are.

The main gap is that the song-count column is only ever checked at zero. makesPlaylistsNewestFirst asserts "0 Songs" on the empty "Santai". savesTracksAndCountsThem checks that M_TOTAL reaches "2", but nobody opens the playlist menu afterwards to see whether the row shows that number. favorit() sets M_TOTAL to "2" with updatePlaylist, and the playlist row is never read back. A bug that stores the right total but renders a stale or zero count would pass everything we have.

The second gap is that saving is only checked in the database. savesTracksAndCountsThem proves the m_fav rows exist with the right URL, type and permalink. It never opens "Santai" to see that the songs list inside it shows the saved track. The first of the new cases files one row of the latest list into a fresh playlist. It then expects the playlist menu to show one row reading "1 Songs", and the playlist itself to show one song. That song's title on screen must equal the M_TITLE stored in m_fav. Comparing against the stored title avoids assuming which track sits in row 0 of the latest list. The only title I know from the existing checks is "Morning Rain", and which row holds it is not something this class pins.

The "1 Songs" and "2 Songs" texts are an inference. The only count text in the class is "0 Songs", which suggests the row formats the number followed by a fixed " Songs" with no singular form. That is probably how the adapter builds it. If it special-cases one, the assertion will say so at once, and that is worth knowing.

For deletion, the weak spot is the edge at the bottom. deletesASong removes one of two songs and checks M_TOTAL drops from 2 to 1. Nothing removes the last song, where an off-by-one or a guard against empty lists could leave M_TOTAL at 1 or keep a stale row on screen. A new case deletes both songs one after the other. It expects an empty song list, M_TOTAL "0" for that playlist and no rows left in m_fav.

The cascade in deletesAPlaylistWithItsSongs only proves that m_fav ends empty. With a single playlist holding songs, a delete that clears all of m_fav, and not just the rows of that playlist, would pass as well. So another case gives "Lain" a song of its own through inserBookmark and sets its total to 1 with updatePlaylist, the same way favorit() does. It deletes "Favorit" and expects exactly one m_fav row, titled "Lagu Lain". The current delete test also gains a check that m_playlist keeps one row, which it only shows on screen.

The remaining new case checks counts per row. It inserts "Kosong" after favorit(), so "Kosong" is newest and sits in row 0, the same ordering the existing delete test relies on for "Lain". It expects "Kosong" with "0 Songs" and "Favorit" with "2 Songs" in row 1. That ties each count to its own playlist rather than to whichever row happens to be first.

I also sharpen the existing cases where they look only halfway. makesPlaylistsNewestFirst asserts the title of row 0 and the count of row 1. It should also assert that row 1 is titled "Santai" and row 0 shows "0 Songs", and that m_playlist really holds two rows. Otherwise it never shows that both typed names reached the table. savesTracksAndCountsThem gains a COUNT(*) on m_fav equal to "2", since M_TOTAL alone can drift from the real number of rows. opensAPlaylistPlaysFromItAndGoesBack now asserts the song titles in order: "Morning Rain" in row 0 and "Lagu Rumah" in row 1. deletesASong already implies this order, because long-pressing row 0 leaves "Lagu Rumah". Stating it directly makes the play test self-contained. deletesASong additionally checks that m_fav lost the row, not just that the total went down.

Opening the first playlist and waiting for its songs now happens in four places, and the long press followed by Host.ok in several. I add two small helpers instead of copying those lines again. songs(playlists, count) opens the menu, expecting that many playlist rows, taps row 0 and returns the song list after Host.rows has checked its count. remove(list, row) long-presses a row and confirms. Both follow the style of playlists(): songs() is an instance method that throws Exception like the method it calls. remove() is static like save(), because it needs nothing from the instance. Neither helper changes what save() does, so the library test keeps working untouched.

I considered driving the new deletion cases entirely through the UI, typing playlist names into namabaru, but songs can only be seeded through the database or through save(). save() always picks the dialog's first entry, and with two playlists I do not know which one the dialog lists first. Seeding with insertPlaylist and inserBookmark, as favorit() does, keeps each case deterministic. I also avoid column names I have not seen used here, such as whatever links an m_fav row to its playlist. Every query sticks to COUNT(*), M_TITLE and M_TOTAL with M_ID, all of which the class already uses.

To make the difference concrete, take the cascade case. Today "Favorit" with two songs is deleted and COUNT(*) on m_fav reads "0". That holds whether the delete targets one playlist or wipes the table. In the new case, "Favorit" has two songs and "Lain" has one, and the correct cascade leaves COUNT(*) at "1" with M_TITLE "Lagu Lain". A table-wide delete would give "0" and fail. Likewise in the last-song case, deleting twice from "Favorit" should move M_TOTAL from "2" to "1" and then "0". If the count stops at "1", the new test fails where deletesASong alone would pass.

Finally, the class comment at the top lists what the tests do. It should mention the two helpers and that counts are checked on screen as well as in the table, so it stays true after the new cases arrive.

@@ -4,6 +4,8 @@
  * read them back with one(). Views are driven by clicks, and the tests check both the rows shown
  * and the stored values. favorit() seeds a playlist holding one streamed track and one local file,
  * and save() files a row of a track list into the first playlist offered by the "playlist" dialog.
+ * songs() opens the first playlist of the menu and remove() long-presses a row and confirms it, so
+ * the song counts and deletions can be checked both on screen and in the tables.
  */
 package com.renbevo.streaming.musica_mp3;
 
@@ -70,6 +72,22 @@
         Host.idle();
     }
 
+    /**
+     * Opens the playlist menu expecting the given number of playlists, taps row 0 and returns its
+     * song list once it shows the expected number of songs.
+     */
+    RecyclerView songs(int playlists, int count) throws Exception {
+        playlists(playlists).getChildAt(0).performClick();
+        Host.idle();
+        return Host.rows(activity.findViewById(R.id.my_recycler_view), count);
+    }
+
+    /** A long press on a row of a list, then OK on the delete prompt it opens. */
+    static void remove(RecyclerView list, int row) {
+        list.getChildAt(row).performLongClick();
+        Host.ok();
+    }
+
     @Test
     public void makesPlaylistsNewestFirst() throws Exception {
         // Zero rows: no playlist exists yet.
@@ -82,7 +100,11 @@
         // comes first and the empty "Santai" shows "0 Songs".
         Host.rows(list, 2);
         assertEquals("Pagi", text(list.getChildAt(0), R.id.titleplaylist));
+        assertEquals("Santai", text(list.getChildAt(1), R.id.titleplaylist));
+        assertEquals("0 Songs", text(list.getChildAt(0), R.id.totalsong));
         assertEquals("0 Songs", text(list.getChildAt(1), R.id.totalsong));
+        // Both typed names reached the table.
+        assertEquals("2", one("SELECT COUNT(*) FROM m_playlist"));
     }
 
     @Test
@@ -96,10 +118,26 @@
         assertEquals("Insert Playlist Success", ShadowToast.getTextOfLatestToast());
         save(latest, 0);
         assertEquals("2", one("SELECT M_TOTAL FROM m_playlist"));
+        // M_TOTAL matches the number of rows really stored.
+        assertEquals("2", one("SELECT COUNT(*) FROM m_fav"));
         assertEquals("https://api.tracks.example/tracks/101/stream", one("SELECT M_URL FROM m_fav WHERE M_TITLE='Morning Rain'"));
         // A streamed track is stored with M_JENIS "0", while the local file in favorit() uses "1".
         assertEquals("0", one("SELECT M_JENIS FROM m_fav WHERE M_TITLE='Morning Rain'"));
         assertEquals("https://tracks.example/lina/morning-rain", one("SELECT M_PERMALINK FROM m_fav WHERE M_TITLE='Morning Rain'"));
+    }
+
+    @Test
+    public void savedTracksShowInTheirPlaylist() throws Exception {
+        db.insertPlaylist("Santai");
+        save(activity.findViewById(R.id.my_recycler_view), 0);
+        // The menu row shows the new count, and the playlist shows the stored track.
+        RecyclerView list = playlists(1);
+        assertEquals("Santai", text(list.getChildAt(0), R.id.titleplaylist));
+        assertEquals("1 Songs", text(list.getChildAt(0), R.id.totalsong));
+        list.getChildAt(0).performClick();
+        Host.idle();
+        RecyclerView songs = Host.rows(activity.findViewById(R.id.my_recycler_view), 1);
+        assertEquals(one("SELECT M_TITLE FROM m_fav"), text(songs.getChildAt(0), R.id.title));
     }
 
     long favorit() {
@@ -114,12 +152,25 @@
     }
 
     @Test
+    public void showsTheSongCountOfEachPlaylist() throws Exception {
+        favorit();
+        db.insertPlaylist("Kosong");
+        // "Kosong" was inserted last and so sits in row 0.
+        RecyclerView list = playlists(2);
+        assertEquals("Kosong", text(list.getChildAt(0), R.id.titleplaylist));
+        assertEquals("0 Songs", text(list.getChildAt(0), R.id.totalsong));
+        assertEquals("Favorit", text(list.getChildAt(1), R.id.titleplaylist));
+        assertEquals("2 Songs", text(list.getChildAt(1), R.id.totalsong));
+    }
+
+    @Test
     public void opensAPlaylistPlaysFromItAndGoesBack() throws Exception {
         favorit();
-        playlists(1).getChildAt(0).performClick();
-        Host.idle();
-        Host.rows(activity.findViewById(R.id.my_recycler_view), 2);
+        RecyclerView songs = songs(1, 2);
         assertEquals("Favorit", ((android.widget.TextView) activity.findViewById(R.id.namaplaylist)).getText().toString());
+        // The songs keep the order they were inserted in.
+        assertEquals("Morning Rain", text(songs.getChildAt(0), R.id.title));
+        assertEquals("Lagu Rumah", text(songs.getChildAt(1), R.id.title));
         // Opening the playlist makes its local file the active track.
         assertEquals("/sdcard/Music/rumah.mp3", GlobalVar.AKTIFURL);
         activity.buttonPlayPause.performClick();
@@ -140,16 +191,29 @@
     @Test
     public void deletesASong() throws Exception {
         long id = favorit();
-        playlists(1).getChildAt(0).performClick();
-        Host.idle();
-        RecyclerView songs = Host.rows(activity.findViewById(R.id.my_recycler_view), 2);
-        songs.getChildAt(0).performLongClick();
-        // Host.ok confirms the delete prompt opened by the long press.
-        Host.ok();
+        RecyclerView songs = songs(1, 2);
+        // remove() confirms the delete prompt opened by the long press.
+        remove(songs, 0);
         Host.rows(songs, 1);
         assertEquals("Lagu Rumah", text(songs.getChildAt(0), R.id.title));
-        // Removing one of the two songs lowers M_TOTAL from 2 to 1.
+        // Removing one of the two songs lowers M_TOTAL from 2 to 1 and drops its row from m_fav.
         assertEquals("1", one("SELECT M_TOTAL FROM m_playlist WHERE M_ID=" + id));
+        assertEquals("1", one("SELECT COUNT(*) FROM m_fav"));
+        assertEquals("Lagu Rumah", one("SELECT M_TITLE FROM m_fav"));
+    }
+
+    @Test
+    public void deletesTheLastSongLeavingAnEmptyPlaylist() throws Exception {
+        long id = favorit();
+        RecyclerView songs = songs(1, 2);
+        remove(songs, 0);
+        Host.rows(songs, 1);
+        remove(songs, 0);
+        Host.rows(songs, 0);
+        // The playlist itself stays, now counting no songs.
+        assertEquals("0", one("SELECT M_TOTAL FROM m_playlist WHERE M_ID=" + id));
+        assertEquals("1", one("SELECT COUNT(*) FROM m_playlist"));
+        assertEquals("0", one("SELECT COUNT(*) FROM m_fav"));
     }
 
     @Test
@@ -158,11 +222,28 @@
         db.insertPlaylist("Lain");
         RecyclerView list = playlists(2);
         // "Lain" was inserted last and so sits in row 0, which puts "Favorit" in row 1.
-        list.getChildAt(1).performLongClick();
-        Host.ok();
+        remove(list, 1);
         Host.rows(list, 1);
         assertEquals("Lain", text(list.getChildAt(0), R.id.titleplaylist));
+        assertEquals("1", one("SELECT COUNT(*) FROM m_playlist"));
         // Deleting "Favorit" also removes both of its songs from m_fav.
         assertEquals("0", one("SELECT COUNT(*) FROM m_fav"));
     }
+
+    @Test
+    public void deletingAPlaylistKeepsTheSongsOfOthers() throws Exception {
+        favorit();
+        long lain = db.insertPlaylist("Lain");
+        db.inserBookmark("Lagu Lain", "art", "/sdcard/Music/lain.mp3", "" + lain, "Saya", "1", null);
+        db.updatePlaylist("" + lain, "1");
+        // "Lain" sits in row 0, so row 1 is "Favorit".
+        RecyclerView list = playlists(2);
+        remove(list, 1);
+        Host.rows(list, 1);
+        assertEquals("Lain", text(list.getChildAt(0), R.id.titleplaylist));
+        // Only the songs of "Favorit" go; the song of "Lain" and its count stay.
+        assertEquals("1", one("SELECT COUNT(*) FROM m_fav"));
+        assertEquals("Lagu Lain", one("SELECT M_TITLE FROM m_fav"));
+        assertEquals("1", one("SELECT M_TOTAL FROM m_playlist WHERE M_ID=" + lain));
+    }
 }
